The crossfade and pitch behaviour of the four diesel loops is spread across scattered literals. The fade boundaries (1, 9, 30, 15, 65, 15.000008) are written inline in the weight calculation. The pitch floors sit in a separate switch, the layer 1 detune is special-cased inside the pitch formula, and the constant-power rule names layers 1–3 by hand. Retuning one handoff means editing several places that must agree, and nothing catches a mismatch. Every per-layer number should be described once per layer, and the class should refuse to load if they disagree. The sound produced today must stay exactly the same.

Today the profile knows about its four layers in four unrelated ways. ROOT and MINIMUM_RATE are proper per-layer arrays. The crossfade shape is not: rawWeights builds a literal four-element array, and each load-layer element spells out its own fade curve index, start and width. Layer 1 fades in over (rpm - 1) / 9 and out over (rpm - ROOT[1]) / 15. Layer 2 fades in over the same 30/15 and out over (rpm - 65) / 15.000008. Layer 3 fades in over that same 65/15.000008. pitch carries a third copy of these numbers in a switch (1, 30, 65 as the floors). nativePitch hides a fourth detail, the 2^(-1/6) trim, behind a layer == 1 test.

The numbers have to agree with each other. The fade-out of one load layer has to be the exact mirror of the fade-in of the next one. weights only checks the pairs (1, 2) and (2, 3) for overlap, and it assumes those are the only places where two load layers sound at once. That invariant lives only in the reader's head. If someone retunes the upper handoff to 70 in the layer 2 fade-out and forgets the layer 3 fade-in, the two fades quietly stop mirroring each other. The pitch floor of layer 3 also stays at 65 in the switch. The literal 65.0F appears three times and 15.000008F twice, and 30 appears twice as ROOT[1] and once as a bare 30.0F in the switch.

So I want one table per property, indexed by layer, in the same style as ROOT and MINIMUM_RATE. Those properties are the fade-in curve index, start and width, the fade-out curve index, start and width, the pitch floor, and the pitch trim. A curve index of -1 marks "no fade on this side". That covers the idle layer, which never fades, and layer 3, which has no fade-out. The repeated 65 and 15.000008 become two named constants. The 30 keeps coming from ROOT[1], as rawWeights already did.

I considered a small record per layer instead of parallel arrays. The file already stores its per-layer data as parallel float arrays indexed by layer, and nativePitch indexes them directly. A record would make these new tables look different from ROOT and MINIMUM_RATE for no gain. Parallel arrays keep one idiom.

With the tables in place, rawWeights becomes a loop over LOOPS.length that calls a private helper. The helper starts at 1.0F. It replaces that with the fade-in curve value when the layer has one, then multiplies by the fade-out curve value when it has one. This has to give bit-identical floats. The old layer 1 weight was value(0, a) * value(1, b). The new one assigns value(0, a) and then does weight *= value(1, b), which is the same single float multiplication. The arguments are computed from the same float constants with the same subtraction and division. Layer 3 is just value(4, ...) and layer 0 stays 1.0F. The fade curves are also called in the same order as before.

weights gets the same treatment. The overlap test becomes a loop over neighbouring load layers, and for four loops it evaluates exactly the old two conjunctions. The power sum starts at 0.0F and adds each square in order 1, 2, 3. Adding r1² to zero is exact, so the float result matches r1*r1 + r2*r2 + r3*r3 evaluated left to right. The scaling loop runs to result.length instead of a literal 4, which is the same bound here.

In nativePitch the special case turns into PITCH_TRIM[layer]. Layers other than 1 are multiplied by 1.0F, which changes nothing, and layer 1 gets the same (float) Math.pow(2.0D, -1.0D / 6.0D) as before. The early return for layer 0 stays, so ROOT[0] is still never a divisor. In pitch the switch becomes PITCH_FLOOR[layer], holding 0, 1, ROOT[1] and UPPER_HANDOFF. These are the same floors, and the load parameter is still ignored, as its doc says.

Out-of-range layers need care. With the old switch, a layer of -1 or 4 fell to the default floor of 0. Then nativePitch indexed MINIMUM_RATE and threw ArrayIndexOutOfBoundsException. Now PITCH_FLOOR[layer] throws that same exception one step earlier, so callers see the same failure. Callers pass indices 0–3 taken from the loop count anyway.

The piece that actually protects future tuning is a check when the class loads. A static block after the tables calls a validation method. The method checks that every table has one entry per loop and that the idle layer has no fade, since weights leaves layer 0 alone. Every load layer must have a positive root, a fade-in and a positive fade-in width. Every load layer except the last must have a fade-out whose start and width equal the next layer's fade-in start and width. Today's tables pass: 30/15 against 30/15, and 65/15.000008 against 65/15.000008. A bad retune now fails as an ExceptionInInitializerError on first use, not as subtly wrong mixing. The static block has to sit textually after the tables and after LOOPS, which it does, because static fields initialize in source order.

Two examples show that behaviour is unchanged. A normalized RPM equal to RPM_MAP_MIN maps to instrument RPM 0. For layer 2 both old and new code lift that to the floor of 30. nativePitch(2, 30) is then 0.78 + 0.22 * 30 / 55 = 0.9. At instrument RPM 15, layer 1 is above its floor of 1. Its native rate is 0.705 + 0.295 * 0.5 = 0.8525, and after the trim it is about 0.7595, the same in both versions. For weights at instrument RPM 0, the old layer 1 term is value(0, -1/9) * value(1, -2). The new helper computes value(0, (0 - 1) / 9) and then multiplies by value(1, (0 - 30) / 15), which are the same arguments.

A test should pin down that rawWeights, weights and pitch give exactly equal floats to the current implementation across a fine sweep of normalized RPM from 0 to 100, for every layer. It should also check that pitch with layer -1 or 4 still throws ArrayIndexOutOfBoundsException. Separately, a test that loads the class at all covers the validation block. The comments in weights and nativePitch that name layers directly need rewording to describe the tables. I also add a short class comment saying where the per-layer numbers live and that they are checked at load.

@@ -1,5 +1,9 @@
 package com.ralnevan.stabilizedturret.client;
 
+/**
+ * Crossfade and pitch profile of the four diesel loops. Every per-layer number lives in the
+ * tables below, one entry per loop, and is checked for consistency when the class loads.
+ */
 public final class Ztz99aDieselSoundProfile {
     public static final String[] LOOPS = {
         "engine_00", "engine_33_load", "engine_66_load", "engine_99_load"
@@ -13,6 +17,27 @@
 
     private static final float[] ROOT = {0.0F, 30.0F, 55.0F, 100.0F};
     private static final float[] MINIMUM_RATE = {1.0F, 0.705F, 0.78F, 0.105F};
+
+    // Crossfade shape of each layer on the instrument axis. A curve index of -1 means the layer
+    // has no fade on that side; each load layer's fade-out must mirror the next layer's fade-in.
+    private static final float UPPER_HANDOFF = 65.0F;
+    private static final float UPPER_HANDOFF_WIDTH = 15.000008F;
+    private static final int[] FADE_IN_CURVE = {-1, 0, 2, 4};
+    private static final float[] FADE_IN_START = {0.0F, 1.0F, ROOT[1], UPPER_HANDOFF};
+    private static final float[] FADE_IN_WIDTH = {1.0F, 9.0F, 15.0F, UPPER_HANDOFF_WIDTH};
+    private static final int[] FADE_OUT_CURVE = {-1, 1, 3, -1};
+    private static final float[] FADE_OUT_START = {0.0F, ROOT[1], UPPER_HANDOFF, 0.0F};
+    private static final float[] FADE_OUT_WIDTH = {1.0F, 15.0F, UPPER_HANDOFF_WIDTH, 1.0F};
+
+    // Instrument RPM below which each layer's pitch holds, and its fixed pitch trim.
+    private static final float[] PITCH_FLOOR = {0.0F, 1.0F, ROOT[1], UPPER_HANDOFF};
+    private static final float[] PITCH_TRIM = {
+        1.0F, (float) Math.pow(2.0D, -1.0D / 6.0D), 1.0F, 1.0F
+    };
+
+    static {
+        validateLayers();
+    }
 
     public static float clamp(final float value, final float minimum, final float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
@@ -46,18 +71,28 @@
             0.0F, FMOD_SPAN);
     }
 
-    /** Unnormalized crossfade weights of the four loops on the 0-100 axis. */
+    /** Unnormalized crossfade weights of the loops on the 0-100 axis, one per layer table entry. */
     public static float[] rawWeights(final float normalizedRpm) {
         final float rpm = instrumentRpm(normalizedRpm);
-        // The idle layer always has weight 1.
-        return new float[] {
-            1.0F,
-            Ztz99aFmodFade.value(0, (rpm - 1.0F) / 9.0F)
-                * Ztz99aFmodFade.value(1, (rpm - ROOT[1]) / 15.0F),
-            Ztz99aFmodFade.value(2, (rpm - ROOT[1]) / 15.0F)
-                * Ztz99aFmodFade.value(3, (rpm - 65.0F) / 15.000008F),
-            Ztz99aFmodFade.value(4, (rpm - 65.0F) / 15.000008F)
-        };
+        final float[] result = new float[LOOPS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = layerWeight(i, rpm);
+        }
+        return result;
+    }
+
+    /** Product of a layer's fade-in and fade-out; the idle layer has neither, so its weight is 1. */
+    private static float layerWeight(final int layer, final float rpm) {
+        float weight = 1.0F;
+        if (FADE_IN_CURVE[layer] >= 0) {
+            weight = Ztz99aFmodFade.value(FADE_IN_CURVE[layer],
+                (rpm - FADE_IN_START[layer]) / FADE_IN_WIDTH[layer]);
+        }
+        if (FADE_OUT_CURVE[layer] >= 0) {
+            weight *= Ztz99aFmodFade.value(FADE_OUT_CURVE[layer],
+                (rpm - FADE_OUT_START[layer]) / FADE_OUT_WIDTH[layer]);
+        }
+        return weight;
     }
 
     /**
@@ -66,12 +101,19 @@
      */
     public static float[] weights(final float normalizedRpm) {
         final float[] result = rawWeights(normalizedRpm);
-        // Only overlapping load layers are rescaled, and the condition keeps the power positive.
-        // Weights 0.5 and 0.5 both become about 0.707.
-        if (result[1] > 0.0F && result[2] > 0.0F || result[2] > 0.0F && result[3] > 0.0F) {
-            float power = result[1] * result[1] + result[2] * result[2] + result[3] * result[3];
+        // Only overlapping neighbouring load layers are rescaled, and the condition keeps the
+        // power positive. Weights 0.5 and 0.5 both become about 0.707.
+        boolean overlapping = false;
+        for (int i = 1; i + 1 < result.length; i++) {
+            overlapping |= result[i] > 0.0F && result[i + 1] > 0.0F;
+        }
+        if (overlapping) {
+            float power = 0.0F;
+            for (int i = 1; i < result.length; i++) {
+                power += result[i] * result[i];
+            }
             final float scale = (float) (1.0D / Math.sqrt(power));
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < result.length; i++) {
                 result[i] *= scale;
             }
         }
@@ -87,22 +129,44 @@
         // Layer 1 at 15: 0.705 + 0.295 * 0.5 = 0.8525. Above the root, the rate goes beyond 1.
         final float nativeRate = MINIMUM_RATE[layer]
             + (1.0F - MINIMUM_RATE[layer]) * instrumentRpm / ROOT[layer];
-        // Layer 1 is lowered by 2^(-1/6), about 0.891.
-        return nativeRate * (layer == 1 ? (float) Math.pow(2.0D, -1.0D / 6.0D) : 1.0F);
+        // The trim table lowers layer 1 by 2^(-1/6), about 0.891, and leaves the others at 1.
+        return nativeRate * PITCH_TRIM[layer];
     }
 
     /** The load argument does not affect pitch. */
     public static float pitch(final int layer, final float normalizedRpm, final float load) {
         final float rpm = instrumentRpm(normalizedRpm);
-        final float measuredRoot = switch (layer) {
-            case 1 -> 1.0F;
-            case 2 -> 30.0F;
-            case 3 -> 65.0F;
-            default -> 0.0F;
-        };
         // Below the floor the pitch holds. Layer 3 under 65 stays at 0.105 + 0.895 * 0.65 =
         // 0.68675.
-        return nativePitch(layer, Math.max(rpm, measuredRoot));
+        return nativePitch(layer, Math.max(rpm, PITCH_FLOOR[layer]));
+    }
+
+    /** Rejects layer tables that disagree in length or break the handoff between load layers. */
+    private static void validateLayers() {
+        final int count = LOOPS.length;
+        if (ROOT.length != count || MINIMUM_RATE.length != count
+            || FADE_IN_CURVE.length != count || FADE_IN_START.length != count
+            || FADE_IN_WIDTH.length != count || FADE_OUT_CURVE.length != count
+            || FADE_OUT_START.length != count || FADE_OUT_WIDTH.length != count
+            || PITCH_FLOOR.length != count || PITCH_TRIM.length != count) {
+            throw new IllegalStateException("Every layer table needs one entry per loop");
+        }
+        // weights() leaves the idle layer untouched, so it must never fade.
+        if (FADE_IN_CURVE[0] >= 0 || FADE_OUT_CURVE[0] >= 0) {
+            throw new IllegalStateException("The idle layer must not fade");
+        }
+        for (int i = 1; i < count; i++) {
+            if (ROOT[i] <= 0.0F || FADE_IN_CURVE[i] < 0 || FADE_IN_WIDTH[i] <= 0.0F) {
+                throw new IllegalStateException(
+                    "Load layer " + i + " needs a positive root and a fade-in");
+            }
+            if (i + 1 < count && (FADE_OUT_CURVE[i] < 0 || FADE_OUT_WIDTH[i] <= 0.0F
+                || FADE_OUT_START[i] != FADE_IN_START[i + 1]
+                || FADE_OUT_WIDTH[i] != FADE_IN_WIDTH[i + 1])) {
+                throw new IllegalStateException(
+                    "Load layer " + i + " must hand off to layer " + (i + 1));
+            }
+        }
     }
 
     private Ztz99aDieselSoundProfile() {}
